Every order list reloads from the server as soon as a payment or order status event arrives, even when the user is looking at a different tab or another screen covers the list. One status change can therefore cost a full list request per tab, and several events in a row multiply that, mostly for lists nobody sees. A list that is off screen should send nothing for these events, or for a late cancel or confirm result. It should catch up with a single reload when it is next shown. The list on screen must keep reloading at once.

The cost sits in the event handlers. The OrderStatusChangeEvent handler calls onRefresh() with no condition at all, and its own comment says every list refreshes whatever its filter. The PayCallBackEvent handler calls it when the status is TYPE_ALL, "1000" or "1001". Neither asks whether anyone is looking at the list. The header comment says the fragment stays registered from onCreate to onDestroy, so an instance that is created but off screen hears every event and answers with a request.

I know that the parent screen builds five of these fragments through newInstance, one per status. So one status change can produce as many as five list requests, of which at most one fills a list the user can see. Each of those requests goes through RequestUtils.getOrderList with the login token, a status and paging values, so the waste is network traffic and server work, plus whatever parsing and binding follows.

Take two status events arriving while the "1000" tab is on screen and all five fragments exist. Under the present lines each fragment calls onRefresh() twice, which is ten reloads. Under the new lines the "1000" list reloads twice, and the other four only set reloadPending to true, the second time to no further effect. If the user then opens the "1001" tab, that list reloads once. Tabs that are never opened cost nothing.

Now take a PayCallBackEvent that arrives while a payment screen covers the order screen. Today the three lists that pass the condition reload immediately, behind the other screen. With the change none of them is resumed, so all three note the need. When the user returns, onResume runs the pending reload only for the list whose visible hint is true, and the other two wait until their tab is chosen. The filter on the status stays exactly as it is; only the timing of the reload moves.

I could narrow the status handler instead, so that only lists touched by the change react. The handler makes no use of anything carried by the event, and a changed order may leave one filter and enter another, so guessing the affected tabs risks a stale list. Registering with EventBus only while resumed is also tempting, but then an event posted in the meantime is simply lost, and the tab shows old orders with nothing to tell it so. Remembering one boolean keeps correctness and drops the waste.

One flag is enough because a reload carries no detail of what caused it. Whether one event or six arrive while the list is hidden, a single reload on return gives the current state. There is no need for a queue or a counter. The event handlers run with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so a plain field suffices; the presenter callbacks probably arrive there too, since they already call onRefresh() directly.

What counts as shown needs two conditions. The parent holds its tabs in a list and swaps entries by position, which probably means a ViewPager adapter. An older style pager keeps neighbouring pages resumed and tells them apart with setUserVisibleHint, while the newer behaviour resumes only the current page and leaves the hint at its default of true. Checking isResumed() together with getUserVisibleHint() is right for both, and so I pick up the pending reload from both onResume and setUserVisibleHint. The hint API is deprecated in recent androidx versions, but it still works and does not tie this class to one pager setting.

The order of calls needs care. A pager can set the hint before the fragment is even created, and at that point isResumed() is false, so nothing runs and the later onResume handles it. Both overrides call super first, so the base class sees its callbacks as before. The flag is cleared before onRefresh() is called, so a second callback arriving straight afterwards finds nothing pending and cannot start the same reload twice.

There is one more source of duplicates. If a pager drops a page's view and builds it again, the base class probably loads the list by itself, and a pending reload on top of that would fetch the same orders again. Clearing reloadPending in getRequestSingle covers this, because a request that starts after the event already brings the new state. While the list is showing the flag is normally false already, so ordinary paging is unaffected. I assume that a hidden list only ever starts a load from its first page; that still has to be checked in the base class.

The cancel and confirm callbacks go through the same path. Usually the user is still on the tab where the button was tapped, so the reload happens at once, as today. If the user has swiped away before the answer comes back, the reload waits with the others. An answer that arrives after the fragment is destroyed now only sets a field on a dead instance instead of starting a request.

There is a small visible effect to accept. On opening a tab that missed an event, the user may briefly see the old cards before the reload finishes, whereas today that reload might already be done. A list that is paused but still partly visible, for instance under a translucent activity, also waits until it is resumed. Both seem a fair price for dropping requests nobody looks at, and the list still ends up current. The header comment and the one in the status handler have to say this, since they describe an immediate reload.

A test should count calls to getRequestSingle. For a resumed list with the hint true, each status event gives one reload. For a resumed list with the hint false, several events give none until setUserVisibleHint(true), and then exactly one. The same should hold for a paused list and onResume, and showing a list again with nothing pending should request nothing from these overrides. A payment event on a hidden list outside the three matching statuses must leave no pending reload behind.

@@ -4,8 +4,9 @@
  * with the login token, the status and the page values supplied by the base fragment.
  * Bottom-button taps go to OrderPresenter, which reports back through the IOrderContract.IView
  * callbacks; a successful cancel or confirm reloads the list. Payment and status-change events
- * from EventBus also trigger a reload, so the fragment stays registered from onCreate to
- * onDestroy.
+ * from EventBus also call for a reload, so the fragment stays registered from onCreate to
+ * onDestroy. A reload asked for while the list is off screen is held back and runs once, when
+ * the list is next shown.
  */
 package cn.com.telsalia.transaction.order;
 
@@ -41,6 +42,9 @@
     private String orderStatus;
     private OrderListAdapter mAdapter;
     private OrderPresenter orderPresenter;
+    // True when a reload was asked for while the list was off screen. One flag is enough: however
+    // many events arrive in the meantime, a single reload brings the list up to date.
+    private boolean reloadPending;
 
     /**
      * The status is stored under "key-string", the same key onCreate reads back, so
@@ -134,6 +138,9 @@
 
     @Override
     public Single getRequestSingle(int pageNo, int pageSize, String nt) {
+        // A load that starts now already brings the current orders, so a held-back reload on top
+        // of it would only repeat the request.
+        reloadPending = false;
         // Each page request carries the login token read at request time, this list's status and
         // the paging values.
         return RequestUtils.getOrderList(YijinjingCoreConstant.getLoginToken(), orderStatus, pageNo, pageSize);
@@ -147,6 +154,21 @@
     @Override
     public boolean isPullUp() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, such as the payment page.
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a tab switch between pages that are already resumed. The hint can also be set
+        // before onCreate; the list is not resumed then and onResume takes over.
+        runPendingReload();
     }
 
     @Override
@@ -159,26 +181,54 @@
     @Override
     public void cancelOrderSuccess(String orderId) {
         // A full reload lets the changed order leave or enter this list's status filter.
-        onRefresh();
+        reloadWhenShown();
     }
 
     @Override
     public void ConfirmOrderSuccess(String orderId) {
-        onRefresh();
+        reloadWhenShown();
+    }
+
+    /**
+     * A neighbouring page can be resumed without being the selected one, so both the resumed
+     * state and the visible hint have to agree.
+     */
+    private boolean isOrderListShowing() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads at once if the user is looking at this list, otherwise leaves the reload to
+     * runPendingReload.
+     */
+    private void reloadWhenShown() {
+        if (isOrderListShowing()) {
+            onRefresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && isOrderListShowing()) {
+            reloadPending = false;
+            onRefresh();
+        }
     }
 
     // Only the "all", "awaiting payment" (1000) and "awaiting delivery" (1001) tabs are affected by a payment.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayCallBackEvent event) {
         if (TextUtils.equals(orderStatus, OrderListFragment.TYPE_ALL) || "1000".equals(orderStatus) || "1001".equals(orderStatus)) {
-            onRefresh();
+            reloadWhenShown();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderStatusChangeEvent event) {
-        // Every list refreshes on a status change, whatever its filter.
-        onRefresh();
+        // Every list refreshes on a status change, whatever its filter, but a list that is off
+        // screen waits until it is shown.
+        reloadWhenShown();
     }
 
 }
